Member search only finds a device when the whole typed text appears unbroken in one field, so "east 172.16" or a name with a trailing space finds nothing. Let users type several space-separated words and get the members that match all of them, to narrow long lists.

The search loop tests each member against searchKey as one unbroken string: upper-cased against the SN and the name, and as typed against the IP and the LAN IP. Spaces therefore count as literal text. A user who remembers part of a name and part of an address cannot combine them, and a stray space after a word, which is easy to leave on a phone keyboard, can empty the result.

I split the key on whitespace once before the loop and keep a member only when every word is found in at least one of the four fields. Requiring all words rather than any of them is what makes a second word narrow the list. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. The per-word test goes into a small private method, so the loop body still reads as a single condition.

Take a member named "East" with IP 172.16.0.5. The key "east 172.16" fails today because no single field holds that text; afterwards "east" hits the name and "172.16" hits the IP, so the member is kept. The key "east " also fails today and matches once the outer space is trimmed. An empty key still matches everyone, since trimming and splitting it gives one empty word. A key of only spaces now behaves the same way.

Nothing found today is lost: if a field contains the full key, it also contains each of its words. The split stays inside the mapper, after the empty-list check, and the fields are read in the same order, so the need for non-null values is unchanged. A test should pin words matching in different fields, reversed word order, a second word that excludes a member, and the empty key. A full-width space is not treated as a separator, which I accept for now.

@@ -190,14 +190,13 @@
                         if (CollectionUtils.isEmpty(vpnMembers)) {
                             return null;
                         }
+                        // An empty or blank key gives one empty term, which matches every member.
+                        String[] searchTerms = searchKey.trim().split("\\s+");
                         for (VpnMember vpnMember : vpnMembers) {
                             // Every member needs non-null SN, name, IP and LAN IP here, since an
                             // exception on any one of them ends the whole search in the error
                             // consumer.
-                            if (vpnMember.getSn().toUpperCase().contains(searchKey.toUpperCase())
-                                    || vpnMember.getName().toUpperCase().contains(searchKey.toUpperCase())
-                                    || vpnMember.getIp().contains(searchKey)
-                                    || vpnMember.getLanIP().contains(searchKey)) {
+                            if (matchesAllTerms(vpnMember, searchTerms)) {
                                 String groupPath = "";
                                 // A matched member takes the path of the first root group whose id
                                 // equals its groupId. If no group matches, the member keeps
@@ -234,6 +233,22 @@
                         LogUtils.e(TAG, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Each term may match in a different field, so "east 172.16" finds a member named "East" whose
+     * IP is 172.16.0.5. Case is ignored for the SN and the name.
+     */
+    private boolean matchesAllTerms(VpnMember vpnMember, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!vpnMember.getSn().toUpperCase().contains(term.toUpperCase())
+                    && !vpnMember.getName().toUpperCase().contains(term.toUpperCase())
+                    && !vpnMember.getIp().contains(term)
+                    && !vpnMember.getLanIP().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SingleLiveEvent<ArrayList<VpnGroup>> getRootGroupsEvent() {
